On mobile data, the first test confirms the data-usage dialog but only checks that the started intent carries position 1. It never checks that the intent opens the video player. A regression that sent that confirmation to the wrong screen would still pass. The three dialog checks also repeat the same tap, confirm and read-the-started-screen steps. I want one way to say "tap, expect this prompt, confirm" that also pins down where the mobile-data confirmation goes.

The access walk in the first test runs three dialog paths: logged out, an expired date, and valid rights on mobile data. Each path does the same four things by hand. It calls `tap` and compares the dialog text. It finds `dialog_confirm_sure_text` on `ShadowDialog.getLatestDialog()` and clicks it. Then it inspects `started(online)`. The first two paths check the component class name. The mobile-data path checks only `getIntExtra("position", -1)`. So for a tap on row 1 on mobile data, the test accepts any started intent whose position extra is 1, whatever screen it targets. The comment beside it says Wi-Fi starts `VideoActivity`, but the confirmed mobile case is never held to that.

I want a step that taps a row, asserts the expected prompt, presses confirm and hands back the started `Intent`. Each path can then check whatever it needs on a single intent. The mobile path can check both the class and the extra. I could instead keep the original shape and add a second `started(online)` call for the class. However, `started` probably consumes the next started activity, the way Robolectric's next-started-activity query does. A second call would then see nothing. Holding the intent once is safer, and the helper makes that the natural thing to do. Returning the intent rather than the class name keeps the helper useful for extras too.

The helper calls `started`, which the tests call from an instance method, so I make the helper an instance method. That works whether `started` in the test base is static or not. The static helpers `open`, `tap`, `text` and `network` are used from the video test and stay exactly as they are. The helper needs `android.content.Intent`, so that import comes too. The Wi-Fi branch does not change: it still asserts that `tap(online, 0)` returns null and that the next started class is `VideoActivity`. The comment above the mobile case is updated so it says what is now checked.

With an example: on mobile data, tapping row 1 today passes if the dialog reads "您当前使用的是数据流量是否继续?" and the started intent has position 1. A start of `MainActicityBottomMenu` carrying position 1 would pass too. With the new check, the same tap must also start `VideoActivity`'s class name, and the position must still be 1. The logged-out tap on row 0 still expects "您没有登陆会员哦~暂时不能查看" and `LoginAndRegisterActivity`. The expired-date tap still expects "您无权查看，请联系购买" and `MainActicityBottomMenu`. Those assertions keep their values and only move into the shared step.

Nothing is loosened. Every text and class comparison that exists today remains, and one new class comparison is added. If a dialog fails to show, `tap` returns null and the text assertion fails before any click is attempted, as it does today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,16 @@
         return ShadowDialog.getLatestDialog() == null ? null : text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_content));
     }
 
+    /**
+     * Taps a course, checks that its dialog reads the expected text, confirms it and returns the
+     * intent that confirming starts, read once so class and extras can both be checked.
+     */
+    Intent confirm(OnlineLearnActivity online, int position, String expected) {
+        assertEquals(expected, tap(online, position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
+        return started(online);
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -85,9 +96,7 @@
 
         // Logged out, the tap asks the user to log in, and confirming starts
         // LoginAndRegisterActivity.
-        assertEquals("您没有登陆会员哦~暂时不能查看", tap(online, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), started(online).getComponent().getClassName());
+        assertEquals(LoginAndRegisterActivity.class.getName(), confirm(online, 0, "您没有登陆会员哦~暂时不能查看").getComponent().getClassName());
 
         logIn("13900000071", "pass71");
         server.accounts.user("13900000071").groupName = "VIP会员";
@@ -95,18 +104,17 @@
         // MainActicityBottomMenu.
         server.accounts.user("13900000071").vaildDays = "2020-01-01 00:00:00";
         online = open();
-        assertEquals("您无权查看，请联系购买", tap(online, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
-        assertEquals(MainActicityBottomMenu.class.getName(), started(online).getComponent().getClassName());
+        assertEquals(MainActicityBottomMenu.class.getName(), confirm(online, 0, "您无权查看，请联系购买").getComponent().getClassName());
 
         server.accounts.user("13900000071").vaildDays = "2099-12-31 00:00:00";
         online = open();
-        // With valid rights on mobile data the tap asks before playing, and confirming passes the
-        // tapped position 1; on Wi-Fi no dialog shows and VideoActivity starts at once.
+        // With valid rights on mobile data the tap asks before playing, and confirming starts
+        // VideoActivity with the tapped position 1; on Wi-Fi no dialog shows and VideoActivity
+        // starts at once.
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("您当前使用的是数据流量是否继续?", tap(online, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure_text).performClick();
-        assertEquals(1, started(online).getIntExtra("position", -1));
+        Intent video = confirm(online, 1, "您当前使用的是数据流量是否继续?");
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("position", -1));
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(null, tap(online, 0));
         assertEquals(VideoActivity.class.getName(), started(online).getComponent().getClassName());
